The javadoc of `setContent` and the comment inside it promise that a later call replaces the content of the dialog, but that is not what happens. The earlier component stays a child of the content panel. It keeps its old bounds and can still be painted over the new content, receive mouse events or take focus. Calling `setContent` again, whether before or after the dialog is shown, should leave exactly the new component in the content area, and the area should update straight away. Callers that set their content once must see no difference.

`setContent` hands the component to `myContentPane`, which uses a `BorderLayout`, under the constraint `BorderLayout.CENTER`. The comment claims that a second call replaces the centred component. That is only half true. `BorderLayout` keeps one reference per region, so its centre reference does move to the new component. `Container.add`, however, appends the new child and never removes the old one. After two calls the panel has two children. The layout positions only the newer one. The older one keeps whatever bounds it last had.

This has visible effects. A Swing container paints its children from the last index to the first, so the child added first ends up on top. If the dialog is already showing when `setContent` is called again, the stale component stays on top of the new one at its old position. It goes on taking mouse clicks there and stays in the focus cycle. If both calls happen before the dialog is packed, the old component keeps zero bounds and cannot be seen. It is still a child of the panel, though, and the focus traversal can still reach it. On top of this, nothing triggers a new layout or paint, so a change on a visible dialog may not show until something else invalidates the panel.

Take a concrete case. Call `setContent(a)` and then `setContent(b)`. Today `myContentPane.getComponentCount()` is 2, and the layout's centre component is `b`. The fix should leave the count at 1, with `b` as the only child and `a` having no parent. When a subclass calls `setContent` once in its constructor, as the area dialog and the OK dialog do with their scroll pane and label, there is no earlier component. For them only the harmless revalidate and repaint are new.

To find the previous component I ask the layout itself. `BorderLayout.getLayoutComponent(BorderLayout.CENTER)` returns exactly what the panel currently shows in the centre. I could keep a separate field with the last component passed in. That would duplicate state the layout already holds, and it could drift if a subclass ever puts something into the centre through another path. I keep the layout in its own typed field, set where the content panel is built in `internalInit`, so there is no cast on `getLayout()`. This needs an import of `java.awt.Component` for the type of the previous centre component.

The order of the steps matters for two edge cases. I add the new component first and only then remove the previous one, and only if it is not null and is not the same object. After the add, `BorderLayout`'s centre already points at the new component. Removing the old one therefore does not clear the centre, because `removeLayoutComponent` only drops the reference when it matches. Passing the same component twice keeps working as before: `Container.add` re-parents it, and the identity check stops me from removing what was just added. Passing null still fails inside `add` before anything has been removed, as it does today. A bad argument therefore cannot leave the dialog with an empty content area, and no new null guard or new exception appears.

After the swap I call `revalidate()` and `repaint()` on the content panel. On a dialog that is not yet displayable this only marks the panel invalid, which `pack()` resolves anyway. On a visible dialog it lays out and paints the new component at once. I deliberately do not call `pack()` from `setContent`. Resizing the window is a decision for the caller, and packing would change the size of dialogs that are already on screen.

I update the method's javadoc and its inline comment, because the current wording describes a replacement that does not happen. The new wording says that an earlier component is taken out of the panel.

A test should set two different components on a dialog and then assert three things: the content panel has exactly one child, that child is the second component, and the first component's parent is null. A second test should set the same component twice and assert that it is still the single child in the centre. A third should check that a single `setContent` call leaves the child count at 1, as it does now.

@@ -1,6 +1,7 @@
 package xcnf.core.swing.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
@@ -59,6 +60,8 @@
 
     /** Das Content-Panel des Dialoges. */
     private JPanel myContentPane;
+    /** Layout des Content-Panels; liefert die aktuell gesetzte Inhaltskomponente. */
+    private BorderLayout contentLayout;
 
     /** Panel der Buttons. */
     private ButtonPane buttonPane;
@@ -113,7 +116,8 @@
                     closeClicked(new ActionEvent(wevt.getSource(), ActionEvent.ACTION_PERFORMED, null));
                 }
             });
-            myContentPane = new JPanel(new BorderLayout());
+            contentLayout = new BorderLayout();
+            myContentPane = new JPanel(contentLayout);
             myContentPane.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 
             List<JButton> buttons = new ArrayList<JButton>();
@@ -185,13 +189,22 @@
     protected final JButton getOkButton() {return okButton;}
 
     /**
-     * Fügt dem Dialoginhaltspanel eine Komponente hinzu.
+     * Setzt die Komponente des Dialoginhaltspanels. Eine zuvor gesetzte
+     * Komponente wird dabei ersetzt und aus dem Panel entfernt.
      * @param component Die neu hinzuzufügende Komponente.
      */
     public final void setContent(JComponent component) {
-        // The content panel uses BorderLayout, so a later call replaces the component laid out in
-        // the center.
+        // The content panel uses BorderLayout, which lays out only one component in the center.
+        // A component set earlier is taken out of the panel once the new one is in place, so it
+        // neither stays a child of the panel nor keeps painting at its old bounds.
+        Component previous = contentLayout.getLayoutComponent(BorderLayout.CENTER);
         myContentPane.add(component, BorderLayout.CENTER);
+        if (previous != null && previous != component) {
+            myContentPane.remove(previous);
+        }
+        // When the dialog is already shown, the panel has to be laid out and painted anew.
+        myContentPane.revalidate();
+        myContentPane.repaint();
     }
 
     @Override
